The saw does nothing with dark oak. Putting a dark oak log or a stripped dark oak log in its input slot leaves the log there and produces no planks. Oak already handles both plain and stripped logs, so dark oak should work the same way: one log becomes four dark oak planks.

Today execute runs through a fixed chain of log checks. Oak, the mod's rotten wood, birch, spruce, jungle, acacia and stripped oak each have a branch. A branch first asks outputFits whether slot 1 can take four more of the matching planks. It then compares the item in slot 0 to that log. Dark oak has no branch. A dark oak log in slot 0 therefore matches nothing, and the call changes neither slot. Dark oak is a vanilla wood, and oak already accepts its stripped log too, so this is a plain gap in the set of inputs the saw understands.

I will follow the existing pattern with two more branches: one for Blocks.DARK_OAK_LOG and one for Blocks.STRIPPED_DARK_OAK_LOG. Both check outputFits against Blocks.DARK_OAK_PLANKS and both write dark oak planks. A lookup table from log to planks would be tidier, but it would reshape the whole method. The file keeps one self-contained branch per log, with a remove-then-broadcast step followed by a set-then-broadcast step, and matching that style keeps the behaviour of the other woods exactly as it is. I add the new branches at the end, so the order of the existing checks is unchanged. The file header says execute tests seven log types, which will no longer be true, so it must say nine.

The stripped oak branch already shows that two different logs can share one plank type. Slot 0 holds only one item type, so the plain and stripped dark oak branches never both fire in one call. The "at most one branch matches" remark stays true. The new branches use the same outputFits limits as every other branch.

Examples. Five dark oak logs with an empty slot 1: today nothing happens; afterwards slot 0 holds 4 logs and slot 1 holds 4 dark oak planks. One stripped dark oak log with 60 dark oak planks in slot 1: 60 + 4 = 64 fits, so slot 0 empties and slot 1 becomes 64. With 61 planks the sum is 65, so neither slot changes. A dark oak log with oak planks in slot 1 is refused, so plank types never mix. A test should cover both logs, the 60/61 boundary, and the mismatched-planks case.

@@ -1,6 +1,6 @@
 /*
  * Turns one log in slot 0 of a player's open menu into four planks in slot 1 of the same menu.
- * execute tests seven log types in a fixed order. Each branch first asks outputFits whether slot 1
+ * execute tests nine log types in a fixed order. Each branch first asks outputFits whether slot 1
  * can take four more of the matching planks, then checks the item in slot 0. When both hold, it
  * removes one log and rewrites slot 1 with its old count plus four, read through
  * getAmountInGUISlot. All state lives in the player's containerMenu, reached through MenuAccessor,
@@ -106,6 +106,27 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+		if (outputFits(entity, Blocks.DARK_OAK_PLANKS) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.DARK_OAK_LOG.asItem())) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _mi) {
+				_mi.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _mi) {
+				_mi.getSlots().get(1).set(new ItemStack(Blocks.DARK_OAK_PLANKS).copyWithCount(getAmountInGUISlot(entity, 1) + 4));
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+		// Like stripped oak, a stripped dark oak log gives the same planks as its plain log.
+		if (outputFits(entity, Blocks.DARK_OAK_PLANKS) && ((entity instanceof Player _plr ? _plr.containerMenu instanceof MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.STRIPPED_DARK_OAK_LOG.asItem())) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _mi) {
+				_mi.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _mi) {
+				_mi.getSlots().get(1).set(new ItemStack(Blocks.DARK_OAK_PLANKS).copyWithCount(getAmountInGUISlot(entity, 1) + 4));
+				_player.containerMenu.broadcastChanges();
+			}
+		}
 	}
 
 	/**
